The visibility helper can send its listener the same callback several times running: forwarding menu visibility as true twice gives two onShow calls. A listener that starts a timer or counts screen views on onShow then has to keep its own state to stay correct. Whoever creates the helper should be able to ask for real changes only, so that onShow and onHide strictly alternate, beginning with onShow. In that mode a pause must always end a show that is still open, even when the fragment no longer counts as visible. Helpers created as they are today must behave exactly as before.

The helper holds a fragment and a listener and nothing else. notifyShown and notifyHidden check only that the listener is not null and then call it. Nothing records what the listener was last told, so no method can tell a change from a repeat. The comment on setMenuVisibility says as much: it compares with no previous value, and repeated calls repeat the callback.

That is awkward because several signals describe the same event. A fragment coming on screen may be resumed and also get its menu visibility set to true, and each forwarded signal can end in notifyShown. Take a new helper and call setMenuVisibility(true) twice: today the listener gets onShow, onShow. For a listener that refreshes a label this is harmless, but for one that opens a session or starts a timer it is wrong, and every such listener needs its own boolean.

The memory belongs in the helper, at the two notify methods, since the callbacks go out there. A comparison inside setMenuVisibility alone would catch a repeated menu signal but not a resume followed by a menu signal, which is the likelier pair. So I keep a shown field, false at the start, and a small recordShown method that stores the new state and says whether to send. With the option on, the two setMenuVisibility(true) calls give one onShow: the first moves shown from false to true, the second finds it already true and is dropped.

It has to be opt-in. Some listeners may rely on the repeats, for example to refresh each time, and the present comment documents them. I therefore add a constructor with a third parameter, onlyChanges, and let the two-argument constructor delegate to it with false. In that case recordShown returns true whatever the state was, so the same calls go out in the same order as now. A setter would allow switching halfway through a fragment's life, which raises questions nobody needs answered, so the field is final.

The pause path needs care. onPauseFragment sends onHide only if isVisibleInHierarchy(fragment) holds at that moment. If that test fails after an onShow has gone out, say because a parent is no longer visible, the hide is skipped. Today that costs one missing onHide. With remembered state it would be worse: shown would stay true, and the next genuine onShow would be swallowed as a repeat. So with onlyChanges the pause goes straight to notifyHidden, and the recorded state decides whether there is anything to close.

As an example, take a helper that has sent onShow and is then paused while the hierarchy test is false. Under the present lines the listener gets nothing, and with the two-argument constructor that stays so. With onlyChanges set it gets onHide, and a later setMenuVisibility(true) gives onShow again. If the fragment was never shown, the same pause sends nothing, because shown is still false.

Two smaller points follow. An onHide before any onShow is dropped in the new mode, which suits a listener that pairs setup with teardown; I say so in the constructor comment. The state is also recorded before the listener is called, so a listener whose callback leads back into the helper meets the new value and does not get the same callback twice. The opening comment and the one on setMenuVisibility both need to mention the option, since the latter's flat claim about repeats would no longer hold for every helper.

Tests should pin down both modes with a counting listener: two true menu signals give two onShow calls by default and one with the option; a first false signal gives nothing with the option; and a pause with the hierarchy test failing after a show gives onHide only with the option, followed by a fresh onShow on the next true signal. A null listener should still be accepted in either mode.

@@ -3,6 +3,9 @@
  * VisibilityListener. Callers forward resume, pause, menu-visibility and user-visible-hint changes
  * to the matching methods. Each method decides from the fragment's current state whether to
  * notify. A null listener makes every notification a no-op.
+ *
+ * By default the same callback can arrive several times in a row. A helper created with onlyChanges
+ * set remembers what it sent last and passes on real changes only.
  */
 package app.ui2;
 
@@ -15,22 +18,47 @@
 
     private VisibilityListener listener;
 
+    private final boolean onlyChanges;
+
+    // The state last reported; a new helper counts as hidden.
+    private boolean shown;
+
+    /**
+     * Creates a helper that passes on every notification, repeated or not.
+     */
     public FragmentVisibilityHelper(Fragment fragment, VisibilityListener listener) {
+        this(fragment, listener, false);
+    }
+
+    /**
+     * With onlyChanges set, onShow and onHide strictly alternate, beginning with onShow: a repeated
+     * callback is dropped, and so is an onHide that comes before any onShow.
+     */
+    public FragmentVisibilityHelper(Fragment fragment, VisibilityListener listener,
+                                    boolean onlyChanges) {
         this.fragment = fragment;
         this.listener = listener;
+        this.onlyChanges = onlyChanges;
     }
 
     private void notifyShown() {
-        if (listener != null) listener.onShow();
+        if (recordShown(true) && listener != null) listener.onShow();
     }
 
     private void notifyHidden() {
-        if (listener != null) listener.onHide();
+        if (recordShown(false) && listener != null) listener.onHide();
+    }
+
+    // Stores the new state and tells whether the listener should hear of it.
+    private boolean recordShown(boolean nowShown) {
+        boolean changed = shown != nowShown;
+        shown = nowShown;
+        return changed || !onlyChanges;
     }
 
     /**
-     * Notifies on every call without comparing with the previous value, so repeated calls repeat
-     * the callback.
+     * Notifies without checking the fragment's state. Repeated calls repeat the callback, unless
+     * the helper was created with onlyChanges set.
      */
     public void setMenuVisibility(boolean visible) {
         if (visible) notifyShown();
@@ -46,8 +74,12 @@
         }
     }
 
+    /**
+     * With onlyChanges set, a pause always ends an open show, even if the fragment or a parent no
+     * longer counts as visible. Otherwise the next onShow would be dropped as a repeat.
+     */
     public void onPauseFragment() {
-        if (isVisibleInHierarchy(fragment)) {
+        if (onlyChanges || isVisibleInHierarchy(fragment)) {
             notifyHidden();
         }
     }
